The works list can only be read newest-first: both the full list and the page-by-page reads always put the most recently modified rows first. Callers that want the oldest works first, such as a chronological view, have no way to ask for that. Add that option.

Today both read paths are fixed to one order. `queryAll` and `queryByPage` each build their query with `orderDesc(PhosterEntityDao.Properties.ModifyTime)`, so the most recently modified poster always comes first. Nothing else in the tool returns a list. A screen that wants works from oldest to newest would have to load everything and reverse it in memory. That does not work for paging: reversing page 1 of the newest-first order gives the newest 20 rows backwards, not the oldest 20.

The order should be chosen in the query itself. I will add an overload of each method that takes a boolean `oldestFirst`. When it is true, the query uses `orderAsc` on the same `ModifyTime` property. When it is false, it falls back to the existing descending query. The existing no-flag methods stay exactly as they are, because the works fragment and the tests call `queryAll()` and rely on `get(0)` being the latest work. I considered returning a shared query builder from a helper. That would need an import of the greenDAO query package, whose package name I would have to assume. Writing the chain twice behind an if keeps to calls the file already makes.

For the paged overload, the offset arithmetic has to be the same as in the existing method, `(pageNum - 1) * pageSize`. That way pages still line up with the matching full list in either direction. The comments get a note that the overloads reverse the order. A test should insert rows with distinct modify times and check two things: `queryAll(true)` is the exact reverse of `queryAll()`, and `queryByPage(1, n, true)` returns the first n rows of `queryAll(true)`. Rows with equal or null modify times have no defined relative order in either direction. SQLite probably sorts nulls first when ascending.

As an example, take three rows modified at 100, 200 and 300. `queryAll()` returns 300, 200, 100, as it does now. `queryAll(true)` returns 100, 200, 300. `queryByPage(2, 2, true)` skips two rows and returns only the row at 300. `queryByPage(2, 2)` still returns only 100.

@@ -68,12 +68,33 @@
 
     }
 
+    public static List<PhosterEntity> queryAll(boolean oldestFirst) {
+
+        // With oldestFirst the MODIFY_TIME order is ascending, the exact reverse of queryAll().
+        if (oldestFirst) {
+            return GreenDaoManager.getInstance().getSession().getPhosterEntityDao().queryBuilder().orderAsc(PhosterEntityDao.Properties.ModifyTime).build().list();
+        }
+        return queryAll();
+
+    }
+
     public static List<PhosterEntity> queryByPage(int pageNum, int pageSize) {
 
         // Pages are numbered from 1: the offset is (pageNum - 1) * pageSize, so pageNum 3 with
         // pageSize 20 skips 40 rows and returns up to the next 20. It uses the same descending
         // MODIFY_TIME order as queryAll, so pages line up with that list.
         return GreenDaoManager.getInstance().getSession().getPhosterEntityDao().queryBuilder().orderDesc(PhosterEntityDao.Properties.ModifyTime).offset((pageNum - 1) * pageSize).limit(pageSize).build().list();
+
+    }
+
+    public static List<PhosterEntity> queryByPage(int pageNum, int pageSize, boolean oldestFirst) {
+
+        // Same paging as queryByPage(pageNum, pageSize); with oldestFirst the pages follow the
+        // ascending MODIFY_TIME order of queryAll(true) instead.
+        if (oldestFirst) {
+            return GreenDaoManager.getInstance().getSession().getPhosterEntityDao().queryBuilder().orderAsc(PhosterEntityDao.Properties.ModifyTime).offset((pageNum - 1) * pageSize).limit(pageSize).build().list();
+        }
+        return queryByPage(pageNum, pageSize);
 
     }
 
